Releasing a resource that is an `ExecutorService` can block the calling thread forever. The release waits until the executor reports termination, so one task that never finishes keeps the release from returning. On platforms where executors are themselves closeable, the release goes through `close()`, which has the same problem.

Releasing an executor should take a few seconds at most on every platform version. Queued work gets a short time to finish and is then cancelled. If tasks still run shortly after that, the release returns anyway. An interrupt of the releasing thread must still force the executor down and remain visible afterwards.

Kind 21 is the release hook for a `ResourceApi` instance. For an executor it calls `shutdown()` and then loops on `awaitTermination(1L, TimeUnit.DAYS)` while `terminated` is false. The one-day argument looks like a limit, but it isn't one: when the call returns false, the loop simply starts another day. The only way out is real termination. An interrupt leads to `shutdownNow()`, but the loop then goes on waiting under the same condition.

This is too strong a promise for a release hook. `shutdownNow()` is a best-effort request that interrupts the workers, and a task that swallows the interrupt or sits in a non-interruptible call keeps running. Nothing calls `shutdownNow()` at all unless somebody happens to interrupt the releasing thread. There is also a plain deadlock: if the release runs on one of the executor's own workers, that worker waits for itself to finish. If it runs on the main thread, the user interface freezes.

The order of the type tests matters as well. `AutoCloseable` is tested first, and since Java 19 `ExecutorService` extends `AutoCloseable`. On a platform version that carries this change, an executor never reaches the executor branch and goes through `close()` instead. The default `close()` waits for termination without a limit, in much the same way as the loop here. Bounding only the loop would therefore fix older platform versions and leave newer ones hanging, so I test `ExecutorService` first and move the `AutoCloseable` test directly after it.

For the wait itself I use two phases. After `shutdown()` the executor gets three seconds to finish its queued tasks. If it hasn't terminated by then, I call `shutdownNow()` and allow one more second for the workers to react. After that the release returns whatever the state of the executor. The sum of about four seconds is deliberate, because a release on the main thread should stay below the five seconds after which Android reports an unresponsive app. The two durations become named constants, so they can be tuned without touching the loop.

A simpler option is to replace the day with a few seconds and drop the loop. That would return on time, but it would never cancel the work, so a stuck or slow executor would keep its threads after the release. Calling `shutdownNow()` immediately is the opposite extreme: it throws away short queued tasks that finish today. The present code already has a polite step and a forced step, and what it lacks is a time limit that leads from one to the next.

Interrupts need care. Today the first interrupt forces the executor down, and the thread's interrupt status is restored at the end. I keep both, but `interrupted` can no longer double as the marker for having called `shutdownNow()`, because the time limit can now trigger that call too. A separate `forced` flag takes over that role. An interrupt that arrives after the forced step is only recorded, and the wait resumes with the time left. For this reason I compute a deadline from `System.nanoTime()` rather than pass a fixed timeout to every call; otherwise repeated interrupts could keep extending the wait.

Take an executor running one task that ignores interrupts and never ends. Under the present loop, `awaitTermination` returns false after a day, `terminated` stays false, and the loop never exits. Under the new loop, the first wait returns false after three seconds, `shutdownNow()` runs and `forced` becomes true. The second wait returns false one second later and the loop breaks, so the release returns after about four seconds. For an executor whose last task needs 200 milliseconds, `awaitTermination` returns true after about that time in both versions, and `shutdownNow()` is never called.

If the releasing thread is interrupted one second into the wait, the forced step starts at once and the release returns at most about a second later, with the interrupt status set again. If the remaining time is already zero or negative, `awaitTermination` doesn't wait, so a late deadline can't cause a hang. The shared common pool is still skipped by the existing identity check, and an executor that has already terminated never enters the loop.

Two effects are visible to whoever releases an executor. Work that needs more than the three seconds is now cancelled, and tasks that have not started by then are dropped. The release may also return while a stubborn task is still running. In addition, a class that is an executor and has its own `close()` is now shut down through the executor branch instead. Whether any `ResourceApi` implementation depends on its own `close()` in that way still has to be checked. Other closeable resources still go through `close()` before the `TypedArray` test.

Tests should cover a task that ignores interrupts, asserting that the release returns within a generous bound and that `shutdownNow()` was called. Another should check that a short queued task completes without being cancelled. A third should interrupt the releasing thread and assert both the forced shutdown and the restored interrupt status. An executor that also implements `AutoCloseable` should show that its `close()` is not used, which pins the order of the tests on any platform version.

@@ -5,7 +5,8 @@
  * and 27 open scopes or register definitions into a module builder, and kinds 18, 19 and 23
  * configure builders. Kind 26 and the fallback branch build transitions. Some kinds create further
  * instances of this class: kind 18 passes a kind-19 instance, and kind 20 registers a kind-21
- * instance as a release hook.
+ * instance as a release hook. Kind 21 waits only a few seconds for an executor to terminate, so a
+ * task that never finishes cannot block the release for good.
  */
 package app.core2
 
@@ -95,6 +96,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * How long kind 21 lets an executor finish its queued tasks before forcing it down.
+ */
+private const val EXECUTOR_GRACE_NANOS = 3_000_000_000L
+
+/**
+ * How long kind 21 keeps waiting after shutdownNow before it returns regardless.
+ */
+private const val EXECUTOR_FORCED_NANOS = 1_000_000_000L
+
+/**
  * Single-argument callback whose behaviour is selected by [kind].
  */
 class DispatchLambda(
@@ -297,35 +308,42 @@
             return Unit
         }
         21 -> {
-            // Releases the resource; executors are shut down and awaited.
+            // Releases the resource; executors are shut down and awaited for a limited time.
             val resource = p1 as ResourceApi?
             if (resource != null) {
-                // AutoCloseable is tested first, so any closeable resource goes through close()
-                // even if it also matches a later type.
-                if (resource is AutoCloseable) {
-                    resource.close()
-                } else if (resource is ExecutorService) {
+                // ExecutorService is tested before AutoCloseable because newer platform versions
+                // make it closeable too, and its default close() waits without any limit.
+                if (resource is ExecutorService) {
                     val service = resource as ExecutorService
                     // The shared common pool is left running; only other executors are shut down
                     // here.
                     if (service !== ForkJoinPool.commonPool()) {
                         var terminated = service.isTerminated
                         if (!terminated) {
-                            // shutdown lets queued tasks finish, and the loop below keeps waiting
-                            // in one-day steps until the executor reports that it has terminated.
+                            // shutdown lets queued tasks finish within the grace period; after
+                            // that, or on the first interrupt, the executor is forced down.
                             service.shutdown()
                             var interrupted = false
+                            var forced = false
+                            var deadline = System.nanoTime() + EXECUTOR_GRACE_NANOS
                             while (!terminated) {
                                 try {
-                                    terminated = service.awaitTermination(1L, TimeUnit.DAYS)
+                                    val remaining = deadline - System.nanoTime()
+                                    terminated = service.awaitTermination(remaining, TimeUnit.NANOSECONDS)
+                                    // Once shutdownNow has been called, an expired wait ends the
+                                    // release even if a task ignores its interrupt.
+                                    if (forced) {
+                                        break
+                                    }
                                 } catch (e: InterruptedException) {
-                                    // On the first interrupt the executor is forced down with
-                                    // shutdownNow, but waiting continues; later interrupts are
-                                    // absorbed until termination.
-                                    if (!interrupted) {
-                                        service.shutdownNow()
-                                        interrupted = true
-                                    }
+                                    // Interrupts after the forced step are only remembered; the
+                                    // wait resumes with the time that is left.
+                                    interrupted = true
+                                }
+                                if (!terminated && !forced) {
+                                    service.shutdownNow()
+                                    forced = true
+                                    deadline = System.nanoTime() + EXECUTOR_FORCED_NANOS
                                 }
                             }
                             if (interrupted) {
@@ -335,6 +353,10 @@
                             }
                         }
                     }
+                } else if (resource is AutoCloseable) {
+                    // Every other closeable resource goes through close(), even if it also
+                    // matches a later type.
+                    resource.close()
                 } else if (resource is TypedArray) {
                     (resource as TypedArray).recycle()
                 } else if (resource is MediaMetadataRetriever) {
